The configuration tests only exercise the first component in DOC when checking validation. Every bad-field case targets the ads entry, so a check that looked only at the first component would pass unnoticed. Nothing checks that a document written back by the config can be read again with the same answers, or that expiry values right at the accepted limits still pass. The guard against fragments missing from DOC only protects one test. I want all component fields rejected in both components, the written document read back, and the expiry limits tested from both sides.

Today the test class builds every document from DOC by string replacement and reads it into a fresh g_2. The validation test, rejectsEachBadField, carries a table of pairs, each a valid fragment of DOC and a bad replacement, and asserts that c() is false after reading the changed document. Before that it asserts that DOC actually contains the fragment, so a typo cannot leave the document valid by accident.

The weakness is in which fragments the table names. The component pairs all belong to the ads component: its type, its expiry at -1 and 864001, its protocol, and its url twice. The crash component is never broken. A validator that checks only the first entry of components, or that stops after the first valid one, would pass every case here. Since DOC has two components on purpose, the crash entry should be broken field by field too.

The second gap is the write-back path. The first test compares b() with DOC as JSON text, but nothing takes what b() produces and reads it again. If b() wrote a field under a slightly different name, that comparison would catch it only for DOC itself. Reading the output back and comparing lookups and the rewritten text shows that the written form really is readable. The third gap is the limits. The table proves that -1 and 864001 are refused for expiry, but the only accepted values are 3600 and the crash entry's 0. Nothing puts 864000 on the ads component, so an off-by-one at the upper bound would not show up.

I also want the fragment guard in one place. At the moment it sits inside the loop of one test. Every other variant, such as the ads to video replacement in the first test, uses a bare DOC.replace. I will pull the guard into a small static helper, variant, next to read. It asserts that DOC contains the fragment and then returns the replaced text. Every test builds its variants through it, and the loop in rejectsEachBadField calls it instead of asserting inline. The guard itself keeps its strength: it is still an assertTrue with the fragment as the message, now also applied to every other variant. I considered keeping the inline assertion and adding more tables instead. Repeating it in each new test would be clutter, and a helper also makes the header comment's promise about replacement true everywhere.

The new crash pairs need care, because replacement changes every occurrence. "\"type\":\"crash\"" and "\"url\":\"http://localhost/crash\"" each appear once. "\"expiry\":0" appears once, and "\"expiry\":3600" does not contain it. The subtle one is the protocol. "\"protocol\":\"http\"" ends in a quote after http, while the ads entry reads "\"protocol\":\"https\"", so only the crash protocol matches. With those, the crash component gets the same cases as ads: blank type, expiry -1 and 864001, empty protocol, blank url, and url without a scheme. The comment above the table changes to say so.

For the round trip, looksUpComponentExpiryAndUrl gets a variant with "\"expiry\":3600" replaced by "\"expiry\":7200". Under the present code that document is never built. With the change, a("ads") must be 7200 and a("crash") must still be 0, so the edit touches only its own component. Then b() of that config is turned into text and read into another g_2. That second config must answer 7200 for ads and "https://localhost/ads" for its url, and its own b() text must equal the first one's. The first test gets a shorter version of the same: after reading DOC over the video variant, b() is read again and the result must validate and write the same text.

For the limits, a new test reads the ads expiry at 864000 and at 0. With DOC as it stands, a("ads") gives 3600. With the 864000 variant, c() must be true and a("ads") must give 864000. I choose 864000 because the existing table refuses 864001 as the first bad value. It also checks that a plain http url on the ads component passes, since the crash component already shows http as valid, and that b("ads") then returns that url. I deliberately do not test zero for maxRetries, retryInterval or waitTime. The file only shows that -1 fails for them, not where the lower limit lies, and I do not want to pin a guess.

The lookups compare against int literals as the existing assertions do. Those already compile against whatever a(String) returns, so 7200 and 864000 behave the same way. The new test reads documents only through read and variant and needs no new imports. It sits before incompleteDocumentThrowsAndKeepsOldComponents so the validation-related tests stay together.

Nothing existing is loosened. Every old pair stays in the table with the same replacement, the guard still fails on a missing fragment, and the first test keeps its three assertions. The ads to video variant now goes through the helper, which only adds the check that "ads" occurs in DOC, and it does. The header comment changes to say that variants are built by a helper that first checks the replaced text is present.

Taken together, a validator that checked only the first component would now fail six new cases. A b() that wrote something unreadable would fail both round trips. An off-by-one at the upper expiry bound would fail the new limits test.

@@ -1,6 +1,7 @@
 /*
  * Reads variants of DOC into a fresh g_2 and checks the answers of its one-letter methods against
- * them. Variants are made by plain string replacement, which changes every occurrence of the text.
+ * them. Variants are made by variant(), which first checks that the replaced text is in DOC and then
+ * uses plain string replacement, which changes every occurrence of the text.
  */
 package com.inmobi.commons.core.configs;
 
@@ -27,16 +28,26 @@
 		return config;
 	}
 
+	static String variant(String from, String to) {
+		// A fragment missing from DOC would leave the document unchanged and the check meaningless.
+		assertTrue(from, DOC.contains(from));
+		return DOC.replace(from, to);
+	}
+
 	@Test
 	public void readsValidatesAndWritesBackTheDocument() throws JSONException {
 		// Both occurrences of ads change, the component type and its url, so the first read holds
 		// a video component; reading DOC again must leave only what DOC holds, and b() must match
 		// DOC.
-		g_2 config = read(DOC.replace("ads", "video"));
+		g_2 config = read(variant("ads", "video"));
 		config.a(new JSONObject(DOC));
 		assertEquals("root", config.a());
 		assertTrue(config.c());
 		assertEquals(new JSONObject(DOC).toString(), config.b().toString());
+		// What b() writes must read back into a valid config that writes the same document.
+		g_2 reread = read(config.b().toString());
+		assertTrue(reread.c());
+		assertEquals(config.b().toString(), reread.b().toString());
 	}
 
 	@Test
@@ -48,23 +59,50 @@
 		// A type absent from components is expected to give 86400 and an empty url.
 		assertEquals(86400, config.a("video"));
 		assertEquals("", config.b("video"));
+		// A variant changes only the component it touches, and writing it back and reading it again
+		// keeps the change.
+		g_2 changed = read(variant("\"expiry\":3600", "\"expiry\":7200"));
+		assertEquals(7200, changed.a("ads"));
+		assertEquals(0, changed.a("crash"));
+		g_2 reread = read(changed.b().toString());
+		assertEquals(7200, reread.a("ads"));
+		assertEquals("https://localhost/ads", reread.b("ads"));
+		assertEquals(changed.b().toString(), reread.b().toString());
 	}
 
 	@Test
 	public void rejectsEachBadField() throws JSONException {
-		// Each pair is a valid fragment of DOC and its bad replacement; expiry is tried at both -1
-		// and 864001.
+		// Each pair is a valid fragment of DOC and its bad replacement; every component field is
+		// broken in both the ads and the crash component, and expiry is tried at both -1 and 864001
+		// in each.
 		String[][] bad = { { "\"maxRetries\":5", "\"maxRetries\":-1" }, { "\"retryInterval\":30", "\"retryInterval\":-1" },
 				{ "\"waitTime\":2", "\"waitTime\":-1" }, { "\"version\":\"8.1.0\"", "\"version\":\" \"" },
 				{ "\"url\":\"https://localhost/sdk\"", "\"url\":\"ftp://localhost/sdk\"" }, { "\"type\":\"ads\"", "\"type\":\" \"" },
 				{ "\"expiry\":3600", "\"expiry\":-1" }, { "\"expiry\":3600", "\"expiry\":864001" }, { "\"protocol\":\"https\"", "\"protocol\":\"\"" },
-				{ "\"url\":\"https://localhost/ads\"", "\"url\":\" \"" }, { "\"url\":\"https://localhost/ads\"", "\"url\":\"localhost/ads\"" } };
+				{ "\"url\":\"https://localhost/ads\"", "\"url\":\" \"" }, { "\"url\":\"https://localhost/ads\"", "\"url\":\"localhost/ads\"" },
+				{ "\"type\":\"crash\"", "\"type\":\" \"" }, { "\"expiry\":0", "\"expiry\":-1" }, { "\"expiry\":0", "\"expiry\":864001" },
+				{ "\"protocol\":\"http\"", "\"protocol\":\"\"" }, { "\"url\":\"http://localhost/crash\"", "\"url\":\" \"" },
+				{ "\"url\":\"http://localhost/crash\"", "\"url\":\"localhost/crash\"" } };
 		for (String[] field : bad) {
-			// Guards each pair: a fragment missing from DOC would leave the document valid and the
-			// check meaningless.
-			assertTrue(field[0], DOC.contains(field[0]));
-			assertFalse(field[1], read(DOC.replace(field[0], field[1])).c());
+			// variant() guards each pair against a fragment missing from DOC.
+			assertFalse(field[1], read(variant(field[0], field[1])).c());
 		}
+	}
+
+	@Test
+	public void acceptsValuesAtTheLimits() throws JSONException {
+		// expiry is expected to be accepted at 0 and 864000, the last values inside the rejected -1
+		// and 864001.
+		g_2 longest = read(variant("\"expiry\":3600", "\"expiry\":864000"));
+		assertTrue(longest.c());
+		assertEquals(864000, longest.a("ads"));
+		g_2 shortest = read(variant("\"expiry\":3600", "\"expiry\":0"));
+		assertTrue(shortest.c());
+		assertEquals(0, shortest.a("ads"));
+		// Plain http is as valid for the ads url as it is for the crash url in DOC.
+		g_2 plain = read(variant("\"url\":\"https://localhost/ads\"", "\"url\":\"http://localhost/ads\""));
+		assertTrue(plain.c());
+		assertEquals("http://localhost/ads", plain.b("ads"));
 	}
 
 	@Test
